A horizontal fast-forward drag on the immerse layout can report a position outside the media. Dragging left from near the start gives a negative target, and dragging right runs past the end, so every screen has to correct the value itself. Let a screen supply the highest valid position, so that both the positions reported during the drag and the final one stay between zero and that value. After an overshoot, turning the finger back should move the position at once, and the direction flag should still match the position. Screens that supply nothing, or a value that is not positive, must keep today's results.

The drag target comes from one expression in `onScroll`: `currentX + dx.toInt() * DRAG_COEFFICIENT`. `currentX` is the base that `onDown` reads from `onFastForwardBegin`, `dx` is the horizontal travel, and the coefficient is 50. Nothing compares the result with either end of the media. The value goes straight to `onFastForwardProcess`, and the header comment says that the last `dragPosition` is also what UP or CANCEL reports.

With a base of 1000 and a `dx` of -60, the present code computes 1000 - 3000 and reports -2000, which is not a position in any media. With the same base, a media length of 5000 and a `dx` of 200, it reports 11000. Both inputs are ordinary finger movements, because 200 pixels is a short distance on a large display.

The layout cannot correct this alone, because it knows the base but not the length. The screen has to supply it, and the existing way to ask a screen for a number is a nullable callback like `onFastForwardBegin`. I add `onFastForwardLimit` in the same form. A plain integer property would also work, but the screen would have to keep it current whenever the media changes. A callback is asked at the moment the value matters.

I read the limit in `onDown`, directly after the base, and keep it in `dragLimit` for the gesture. Reading it on every move would let the range change under the finger, and a position could then jump without any movement to explain it. The comment above the base already says that it is re-read on every down, so the limit follows the same rule and both values describe the same moment.

Clamping the result alone would satisfy the range but leave an awkward drag. Take base 1000, limit 5000 and `dx` 200: the unclamped target is 11000, so the clamped one is 5000. If the finger comes back to `dx` 150, the unclamped target is 8500 and the clamped one is still 5000. The user would have to return to `dx` 80 before anything moved, which feels like a stuck control.

So I also record the travel that was spent beyond an end, in `excessTravel`. In that example the overshoot is 6000 position units, which is 120 pixels. Later moves subtract those 120 pixels, so `dx` 190 gives 1000 + 70 * 50 = 4500, and the position follows the finger as soon as it turns. The start of the media behaves the same way with a negative excess.

I keep this arithmetic in whole pixels, because the present formula already truncates `dx` to an integer. Limits are rarely a multiple of 50 away from the base, so the division leaves a remainder. With a limit of 5010 and `dx` 200 the overshoot is 5990 units, which records 119 pixels, and the position is 5010. A second event at the same `dx` computes 5050 and clamps to 5010 again, so vertical movement at the end does not make the value flicker. One pixel back gives 5000.

The direction flag needs care, because it is currently `dx > 0`. Once the origin has shifted, that test can contradict the position. After an overshoot of 120 pixels, `dx` 100 gives position 0, which is behind the base of 1000, yet `dx` is still positive. Comparing `dx` with `excessTravel` answers the right question, and while `excessTravel` is 0 it is exactly the old test.

I take the flag before the new position is computed, because computing the position may shift the origin. The order matters when the drag starts with the base already at the limit. The first push to the right at `dx` 60 should report forward, and it does, since `excessTravel` is still 0 at that point. If I compared afterwards, the excess would already be 60 and the flag would be false.

The base itself may lie outside the range, for example when a player reports a position slightly past its length. If I left it there, the flag and the position could disagree near the end, since the origin would stand for a value that the drag can never report. I therefore coerce the base into the range in `onDown` when a limit exists. Without a limit the base is stored exactly as the callback returns it.

A limit of 0 or less cannot describe a useful range. It is probably what a player returns before it knows the length. Treating it as a real limit would pin every drag to 0, so I treat it like an unset callback and store `NO_LIMIT`. In that case the drag is unbounded at both ends, and the lower end stays open too. Clamping only at zero would change what screens receive today without having asked for it.

For existing screens nothing changes. With no limit, `excessTravel` is set to 0 on every down and never moves, so the helper returns the same sum as before and the flag is the same comparison. The layout appears as `immerseVideoRoot` in two binding classes, and `ImmerseChildVideoFragment` calls `resetListener()` on it. That call keeps its signature. It now clears the new callback as well, because a screen that detaches would otherwise stay referenced through it.

I put the calculation in a small private function next to `onScroll` instead of extending the branch inline. It is the only place that writes `excessTravel` after the down, which makes the rule easy to check: compute the target, coerce it, and convert the difference back into pixels. I also update the header comment, since it lists the fields that carry state across a gesture and would otherwise be incomplete. The finishing path needs no separate clamp, because `dragPosition` already holds the bounded value.

Tests should pin both modes. Without a limit, base 1000 with `dx` -60 must still report -2000 and false, and a limit callback that returns 0 must give the same. With a limit of 5000, the sequence `dx` 200, 190, 100 must report 5000, 4500 and 0, with the flag true, true and false. A limit of 5010 covers the remainder, and a base of 5200 with limit 5000 covers the coerced base. A second down after an overshoot should show that the excess does not carry over, and releasing at the end should report the limit.

@@ -2,9 +2,10 @@
  * Turns touches on this layout into playback callbacks: a horizontal drag becomes a fast-forward
  * target position, and confirmed single taps, double taps and downs are forwarded as events. The
  * other gestures go to SimpleGestureConsumer. Each touch passes through onTouchEvent into the
- * detector. onDown captures the base position, onScroll moves dragPosition from it, and UP or
- * CANCEL reports the final value. currentX, dragging and dragPosition carry state across the
- * events of one gesture.
+ * detector. onDown captures the base position and the optional limit, onScroll moves dragPosition
+ * from the base, and UP or CANCEL reports the final value. With a limit, dragPosition stays between
+ * 0 and that limit; without one it is not bounded. currentX, dragLimit, excessTravel, dragging and
+ * dragPosition carry state across the events of one gesture.
  */
 package com.bytedance.auto.lite20.immerse.widget
 
@@ -37,12 +38,31 @@
          * 1000 + 60 * 50 = 4000, moving forward.
          */
         private const val DRAG_COEFFICIENT = 50
+        /**
+         * Lowest position a drag can report when it has a limit.
+         */
+        private const val MIN_POSITION = 0
+        /**
+         * Value of dragLimit for a gesture whose position is not bounded at either end.
+         */
+        private const val NO_LIMIT = -1
     }
 
     /**
      * Returns the base position for a drag; when it is unset, the base is 0.
      */
     var onFastForwardBegin: (() -> Int)? = null
+    /**
+     * Returns the highest position a drag may reach, usually the length of the media. It is read
+     * once per gesture, right after onFastForwardBegin. When it is unset, or returns 0 or less
+     * because the length is not known yet, the drag is not bounded at either end.
+     */
+    var onFastForwardLimit: (() -> Int)? = null
+    /**
+     * Receives the target position and whether the drag points forward from the base position. The
+     * flag is true while the finger is to the right of the point that stands for the base. That
+     * point is where the finger went down, shifted by any travel spent beyond an end of the range.
+     */
     var onFastForwardProcess: ((Int, Boolean) -> Unit)? = null
     var onFastForwardFinished: ((Int) -> Unit)? = null
     var onSingleTapUp: ((MotionEvent) -> Unit)? = null
@@ -55,6 +75,17 @@
     private var dragPosition : Int = -1
 
     /**
+     * Highest position the current gesture may report, or NO_LIMIT.
+     */
+    private var dragLimit: Int = NO_LIMIT
+
+    /**
+     * Pixels the finger has travelled beyond an end of the range in the current gesture: positive
+     * past the limit, negative before the start. It is always 0 without a limit.
+     */
+    private var excessTravel: Int = 0
+
+    /**
      * Lazy creation means the detector is built on the first touch. It gets this view as both its
      * gesture listener and its double-tap listener.
      */
@@ -75,7 +106,12 @@
     override fun onDown(e: MotionEvent): Boolean {
         // The base is re-read on every down, so each drag starts from the position the callback
         // reports at that moment.
-        currentX = onFastForwardBegin?.invoke() ?: 0
+        val base = onFastForwardBegin?.invoke() ?: 0
+        // The limit is fixed for the whole gesture, so the range cannot change under the finger.
+        dragLimit = onFastForwardLimit?.invoke()?.takeIf { it > 0 } ?: NO_LIMIT
+        // A base outside the range would put the origin at a position the drag can never report.
+        currentX = if (dragLimit == NO_LIMIT) base else base.coerceIn(MIN_POSITION, dragLimit)
+        excessTravel = 0
         onDownEvent?.invoke(e)
         return true
     }
@@ -96,10 +132,28 @@
             // Stops the parent from taking over the rest of this gesture, for example for its own
             // scrolling.
             parent.requestDisallowInterceptTouchEvent(true)
-            dragPosition = currentX + dx.toInt() * DRAG_COEFFICIENT
-            onFastForwardProcess?.invoke(dragPosition, dx > 0)
+            // The direction is taken first, because computing the position may shift the origin.
+            val forward = dx > excessTravel
+            dragPosition = computeDragPosition(dx.toInt())
+            onFastForwardProcess?.invoke(dragPosition, forward)
         }
         return true
+    }
+
+    /**
+     * Returns the position for a horizontal travel in pixels from the down point. With a limit, the
+     * result is kept in range and the travel beyond the end is added to excessTravel, so the
+     * position follows the finger again as soon as it turns back: with a base of 1000 and a limit
+     * of 5000, a travel of 200 gives 5000 and a following travel of 190 gives 4500.
+     */
+    private fun computeDragPosition(travel: Int): Int {
+        val target = currentX + (travel - excessTravel) * DRAG_COEFFICIENT
+        if (dragLimit == NO_LIMIT) return target
+        val bounded = target.coerceIn(MIN_POSITION, dragLimit)
+        // Only whole pixels are recorded. The remainder keeps the target at or beyond the end, so
+        // repeated events at the same travel give the same position.
+        excessTravel += (target - bounded) / DRAG_COEFFICIENT
+        return bounded
     }
 
     override fun onShowPress(e: MotionEvent) = gestureConsumer.onShowPress(e)
@@ -142,6 +196,7 @@
      */
     fun resetListener(){
         onFastForwardFinished = null
+        onFastForwardLimit = null
         onFastForwardBegin = null
         onFastForwardProcess = null
         onSingleTapUp = null
